The standing-plans teacher list decides whether to record the guide as shown once, 300 ms after the page becomes visible, and it gets this wrong in both directions. If teachers arrive later than that, the visit is never recorded. If an earlier load had teachers but the latest came back empty or failed, the guide is still recorded as shown. The same happens when the page is hidden again before the 300 ms are up. The guide should be recorded only when teachers from the latest load are showing on a visible page, however slowly they arrive.

The guide check depends on two things that happen independently: the page becoming visible and the teacher list arriving. Today only the first one triggers it. setUserVisibleHint posts a single Runnable with a 300 ms delay, and that Runnable calls showGuidePop, which goes ahead only when the stored flag is unset and mHasData is true. The observer sets mHasData on a non-empty result but does not ask for another check, so a result that lands after the 300 ms has no effect until the page is hidden and shown again.

mHasData itself is the second half of the problem. It goes to true on a non-empty load, and neither the null branch nor the empty branch takes it back. The comment on the field even says that showGuidePop still sees true after a later empty result. So the field answers "has there ever been a teacher" while the guide needs to know "are there teachers on the page now". The third weakness is that each visit builds its own anonymous Handler, so nothing can withdraw a check once the page is hidden.

Take a page that becomes visible at 0 ms with a load that returns two teachers at 900 ms. Under the present lines the check runs at 300 ms, finds mHasData false and records nothing; the rows appear at 900 ms and no further check follows during that visit. Under the new lines the 300 ms check still finds nothing, but the observer sees that the page is visible and posts a fresh one, which runs at about 1200 ms with mHasData true and records the flag.

Now continue from the present behaviour with the flag still unset: a pull-to-refresh returns an empty list, and the user leaves the page and comes back. mHasData is still true from the first load, so the check records the guide as shown while the empty view is up. With the new lines the empty branch sets mHasData to false, so that check does nothing, and the next non-empty load gets its own chance. I treat a null result the same way, because the error page replaces the list even though the adapter keeps its old rows.

The simplest alternative is to call showGuidePop straight from the observer when data arrives. I prefer not to, because the delay presumably exists to let the page settle, and an immediate call would record the flag for someone who leaves a few milliseconds later. Raising the 300 ms would only move the race. Sharing one delayed path between the visibility callback and the observer keeps the timing the same for both and keeps the instrumentation hooks around the call in one place.

That shared path needs a Handler that outlives a single call, so it becomes a field. Before posting, it clears whatever is waiting, so a page shown at 0 ms whose data comes at 200 ms gets one check at about 500 ms and not two. When setUserVisibleHint receives false, the same clearing drops the pending check. The Handler carries nothing else, so clearing it wholesale is safe. Creating it with the fragment still binds it to the current thread's looper, which is the main thread in ordinary fragment use. I still create a new Runnable per post, so the instrumentation object is never reused.

The observer asks getUserVisibleHint before scheduling, since a load can finish while the page sits off screen; in that case the later visibility callback does the work. That hint defaults to true in the platform, so a host that never sets it would now get a check after a load, which seems right because the list is then probably on screen. Closing the whole screen within the 300 ms without a false hint still lets the check run, as it does today, and I leave that alone. The keys that SelectStartDateActivity and StandingPlansSuccessActivity read from this class are not involved.

Tests should drive the main looper's clock and pin down five cases: data after 300 ms on a visible page records the flag; non-empty then empty does not; non-empty then null does not; hiding at 100 ms with teachers loaded does not; and data arriving while hidden records nothing until the page is shown and 300 ms pass. One visible consequence is that the log line in showGuidePop now also appears after non-empty loads on a visible page.

@@ -3,7 +3,8 @@
  * button, and an error page. Every load goes through loadFixedTeacherList: the first load,
  * pull-to-refresh, retry, and a PlanBindEvent of type 4096 posted after a successful binding. The
  * one observer in setDataObserve draws each result. When the fragment becomes visible it logs a
- * page view and, after 300 ms, checks the guide flag in shared preferences.
+ * page view. The guide flag in shared preferences is checked 300 ms after the fragment becomes
+ * visible, and 300 ms after teachers arrive while it is visible.
  */
 package com.gardenor.bespoke.standingplans.ui;
 
@@ -69,10 +70,13 @@
     private StandingPlanViewModel mViewModel;
     private StandingPlansTeaListAdapter mQuickAdapter;
     /**
-     * Set true after any non-empty load and never set back to false here, so showGuidePop still
-     * sees true after a later empty result.
+     * True while the latest load gave teachers to show; an empty or failed load sets it to false.
      */
     private boolean mHasData = false;
+    /**
+     * Carries only the delayed guide check, so clearing it drops nothing else.
+     */
+    private final Handler mGuideHandler = new Handler();
     private RateLimiter mDelayAction = new RateLimiter();
 
     @Override
@@ -132,6 +136,7 @@
             if (data == null) {
                 // A null result means the load failed, so the error page replaces the list and the
                 // rows already shown are left alone.
+                mHasData = false;
                 showPageError(R.drawable.icon_no_internet, ResUtil.getString("net_error_click_again"));
                 return;
             }
@@ -139,7 +144,12 @@
                 mViewBinding.emptyView.layout.setVisibility(View.GONE);
                 mHasData = true;
                 mQuickAdapter.setNewData(data.fixedTeaList);
+                // The check made on becoming visible may have run before these rows arrived.
+                if (getUserVisibleHint()) {
+                    scheduleGuideCheck();
+                }
             } else {
+                mHasData = false;
                 // The adapter is cleared here, so no rows from an earlier load stay under the
                 // empty view.
                 mQuickAdapter.setNewData(data.fixedTeaList);
@@ -177,8 +187,8 @@
     }
 
     private void showGuidePop() {
-        // The flag is written only once it was unset and data has loaded, so later calls read true
-        // and skip the write.
+        // The flag is written only if it was unset and the latest load gave teachers, so later
+        // calls read true and skip the write.
         boolean isShowGuide = SpUtils.getBoolean(SP_NAME, SP_KEY_SHOW_GUIDE);
         LogUtils.i(TAG, "固定计划是否显示过引导图 >>>> " + isShowGuide);
         if (!isShowGuide && mHasData) {
@@ -206,17 +216,27 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             DataCollect.onPvEvent(getActivity(), "PG_FSP_LIST");
-            // The handler uses the current thread's looper, and the guide check runs 300 ms later,
-            // between instrumentation hooks.
-            new Handler().postDelayed(new Runnable() {
-                public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
-                @Override
-                public void run() {
-                    NBSRunnableInstrumentation.preRunMethod(this);
-                    showGuidePop();
-                    NBSRunnableInstrumentation.sufRunMethod(this);
-                }
-            }, 300);
-        }
+            scheduleGuideCheck();
+        } else {
+            // A check still waiting belongs to a visit that is already over.
+            mGuideHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Runs the guide check in 300 ms, between instrumentation hooks, replacing any check that is
+     * still waiting.
+     */
+    private void scheduleGuideCheck() {
+        mGuideHandler.removeCallbacksAndMessages(null);
+        mGuideHandler.postDelayed(new Runnable() {
+            public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
+            @Override
+            public void run() {
+                NBSRunnableInstrumentation.preRunMethod(this);
+                showGuidePop();
+                NBSRunnableInstrumentation.sufRunMethod(this);
+            }
+        }, 300);
     }
 }
